When compact mode is off, EdgeRouter puts the bend that all out-edges share at exactly half the node layout's bounding-box height before the end of the routing bounds. That position is hard-coded, so callers cannot move the shared horizontal segment closer to the node or closer to the targets. Make the position configurable as a fraction of that height, from 0 (at the bounds end) to 1 (a full height before it). The default must stay at one half so existing layouts do not change, and values outside that range should be rejected.

In layoutSubtree, after the targets are attached and the node's own layout is aligned and normalized, the router decides where the bends of the out-edges go. When spreading is active, which requires both compact mode and a positive minChannelSegmentDistance, each edge gets its own bend stepped by the channel distance. Otherwise a single Bend instance, defaultBend, is created once and added to every out-edge. Its y coordinate depends only on compact: with compact set it is bounds.getEnd(), and without it it is bounds.getEnd() minus defaultLayout.getBoundingBox().getHeight() / 2.0.

That divisor of 2.0 is the only place the non-compact bend position is decided, and nothing lets a caller influence it. The router already exposes its other placement choices as settings: rootAlignment picks how the node's layout is aligned, alignmentFactor picks the point on a target used for alignment, and minChannelSegmentDistance picks the spread step. The shared bend is the one geometric choice with a magic constant in it, and it is exactly the place where a user might want the horizontal run of the fan-out nearer to the node or nearer to the targets.

I want a single double setting, a bend position factor, meaning the fraction of the layout's bounding-box height to step back from the bounds end. The current formula is then the special case of factor 0.5. Expressing it as a fraction rather than an absolute distance keeps the behaviour proportional to each node's layout, which is what the existing division does; an absolute distance would need its own clamping against small layouts and would behave very differently across nodes of different height.

For the range I take [0, 1]. Zero places the bend at the bounds end, which is what compact mode already does, and one places it a whole height before that end. Anything outside would move the bend beyond the bounds end or further back than the layout is tall, and I see no sensible meaning for either, so the setter throws an IllegalArgumentException. I also write the check as a negated range test so that NaN fails it, since NaN would slip through a plain "less than zero or greater than one" comparison and then poison every bend coordinate.

The code suggests another style: alignmentFactor accepts any value and an out-of-range value simply disables target alignment through hasValidAlignment. That pattern fits a feature that can be switched off, but the shared bend cannot be switched off; it always has to sit somewhere. Rejecting bad input, as setMinChannelSegmentDistance and setRootAlignment already do, is the better match.

The default must keep today's layouts identical. I add a public constant with value 0.5 and assign it in the two-argument constructor right after alignmentFactor, so every constructor chain picks it up. Multiplying the height by 0.5 gives exactly the same double as dividing it by 2.0, since both are exact scalings by a power of two, so default output does not shift even in the last bit.

Compact mode stays as it is. Its field comment says the shared bend sits at the bounds end when compact is set, and I keep that: the factor is ignored in compact mode. Otherwise setCompact would silently change its meaning for users who set a factor, and the compact-mode formula has no height term to scale anyway. Spread bends are untouched too, because spreading only happens in compact mode and uses its own step.

To keep the bend logic readable, I move the choice of the y coordinate into a small private helper that takes the bounds and the node's layout and returns either bounds.getEnd() or bounds.getEnd() minus height times the factor. The call site in layoutSubtree then becomes a single construction of defaultBend. The helper is called at the same point where the ternary was evaluated, after bounds has been reassigned in the spread or non-spread branch, so it sees the same bounds value as before, and the bounding box is still only queried when compact is off.

A worked example: a node whose layout's bounding box is 20 high, not compact, with bounds ending at E. Today the shared bend sits at E minus 10. With the default factor it is still E minus 10. With factor 0.25 it becomes E minus 5, with factor 0 it is E itself, and with factor 1 it is E minus 20. If the same node is laid out with compact set, the bend is at E for every factor, as it is today.

A second example for validation: setBendPositionFactor(0) and setBendPositionFactor(1) are accepted because both ends are inclusive, just as hasValidAlignment treats 0 and 1 as valid. Calls with -0.1, 1.5 or Double.NaN throw IllegalArgumentException and leave the previous value in place, since the assignment only happens after the check.

Comments have to follow. The file header says the four fields are set through setters; with the new field there are five, and the header should also say that without compact mode the out-edges share one bend placed a configurable fraction of the layout height before the bounds end. The class Javadoc lists the routing options and should mention the new setter. The comment above defaultBend currently says "half the layout's bounding-box height", which would become false for any non-default factor, so it now describes the factor and keeps the height-20 example for the default.

A test should pin down that a fresh router reports 0.5 from the getter; that with compact off the shared bend's y equals bounds end minus half the bounding-box height under the default and minus a quarter of it under factor 0.25; that with compact on the bend sits at the bounds end regardless of the factor; that the same Bend instance is still shared by all out-edges when spreading is off; and that the setter rejects values below 0, above 1 and NaN while accepting both endpoints.

Callers that never touch the new setting observe no difference: constructors, getters and setters keep their signatures, getPortOffset and assignPortOffsets are untouched, and the only new public members are the getter, the setter and the default constant.

@@ -3,9 +3,11 @@
  * places each target's existing layout side by side, each attached to the bounds collected from
  * the earlier targets. It then aligns the node's own layout and adds one bend per out-edge,
  * spreading the bends into separate channels when compact mode and a minimum channel distance are
- * both set. Finally assignPortOffsets constrains the port according to side and port direction.
- * The four fields are set through setters and read during layoutSubtree, which expects the
- * targets' layouts to be stored in the inherited layouts map already.
+ * both set. Without compact mode all out-edges share one bend, placed a configurable fraction of
+ * the node layout's height before the end of the bounds. Finally assignPortOffsets constrains the
+ * port according to side and port direction. The five fields are set through setters and read
+ * during layoutSubtree, which expects the targets' layouts to be stored in the inherited layouts
+ * map already.
  */
 package app.layout.routing;
 
@@ -30,8 +32,9 @@
 /**
  * Routes the edges that lead out of a node to its targets.
  * <p/>
- * Edge routing options include setting minimum channel segment distance (cf <code>setMinChannelSegmentDistance</code>)
- * and a root alignment (cf. <code>setRootAlignment</code>).
+ * Edge routing options include setting minimum channel segment distance (cf <code>setMinChannelSegmentDistance</code>),
+ * a root alignment (cf. <code>setRootAlignment</code>) and the position of the shared bend outside
+ * compact mode (cf. <code>setBendPositionFactor</code>).
  */
 public class EdgeRouter extends AbstractLayouter {
     /**
@@ -53,6 +56,16 @@
      * set, and the shared bend sits at the bounds end.
      */
     private boolean compact;
+    /**
+     * Default value of the bend position factor; places the shared bend half the layout's
+     * bounding-box height before the bounds end.
+     */
+    public static final double DEFAULT_BEND_POSITION_FACTOR = 0.5;
+    /**
+     * Fraction of the node layout's bounding-box height by which the shared bend sits before the
+     * bounds end when compact mode is off; always within [0, 1], the setter keeps it there.
+     */
+    private double bendPositionFactor;
 
     /**
      * Default constructor. Creates a new instance using default layout settings and centered alignment.
@@ -82,6 +95,9 @@
         // -1 lies outside [0, 1], so target alignment stays off until setAlignmentFactor gets a
         // value in range.
         this.alignmentFactor = -1;
+        // 0.5 keeps the shared bend half a layout height before the bounds end, as before the
+        // factor was configurable.
+        this.bendPositionFactor = DEFAULT_BEND_POSITION_FACTOR;
     }
 
     public double getMinChannelSegmentDistance(){
@@ -135,6 +151,29 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    public double getBendPositionFactor(){
+        return bendPositionFactor;
+    }
+
+    /**
+     * Sets where the shared bend sits when compact mode is off, as a fraction of the node layout's
+     * bounding-box height measured back from the end of the routing bounds. 0 puts the bend at the
+     * bounds end, 1 a full height before it; the default is 0.5.
+     * <p/>
+     * The factor has no effect in compact mode, where the shared bend always sits at the bounds end,
+     * nor on spread bends.
+     *
+     * @param bendPositionFactor a value in interval [0, 1]
+     * @throws IllegalArgumentException if the value lies outside [0, 1] or is NaN
+     */
+    public void setBendPositionFactor(final double bendPositionFactor){
+        // Written as a negated range check so that NaN is rejected as well.
+        if(!(bendPositionFactor >= 0 && bendPositionFactor <= 1)){
+            throw new IllegalArgumentException("Bend position factor must lie in interval [0, 1].");
+        }
+        this.bendPositionFactor = bendPositionFactor;
     }
 
     /**
@@ -243,10 +282,10 @@
         } else {
             bounds.assign(-Double.MAX_VALUE, Double.MAX_VALUE, 0);
         }
-        // Without compact mode the shared bend sits half the layout's bounding-box height before
-        // the bounds end, for example 10 before it for height 20.
-        Bend defaultBend = compact ? 
-            new Bend(new Point(0, bounds.getEnd())) : new Bend(new Point(0, bounds.getEnd() - defaultLayout.getBoundingBox().getHeight() / 2.0));
+        // Without compact mode the shared bend sits bendPositionFactor times the layout's
+        // bounding-box height before the bounds end, for example 10 before it for height 20 with
+        // the default 0.5; in compact mode it sits at the bounds end.
+        Bend defaultBend = new Bend(new Point(0, getDefaultBendY(bounds, defaultLayout)));
         int outsideBendCount = 0, insideBendCount = 0;
 
         // Read once; bounds does not change inside the loop.
@@ -290,6 +329,18 @@
     }
 
     /**
+     * Returns the y coordinate of the bend shared by all out-edges when bends are not spread. In
+     * compact mode this is the end of the bounds; otherwise it lies bendPositionFactor times the
+     * layout's bounding-box height before that end.
+     */
+    private double getDefaultBendY(Interval bounds, EdgeLayout2 layout){
+        if(compact){
+            return bounds.getEnd();
+        }
+        return bounds.getEnd() - layout.getBoundingBox().getHeight() * bendPositionFactor;
+    }
+
+    /**
      * An edge counts as outside when its coordinate from nodeInfo exceeds the coordinate of its
      * target's layout.
      */
